While the speed test runs, the screen shows only a spinning progress bar for about three seconds. Nothing tells the user whether data is arriving, and a slow or stalled link looks the same as a fast one until the final number appears. The screen should update the measured speed several times a second while the download is in progress, clearly marked as still measuring. When the test ends, the final result and the failure message should look exactly as they do today. Seeing the figure settle gives users confidence that the test is doing something.

Today `SpeedTestTask` is an `AsyncTask<Void, Void, String>`. All the work happens in `doInBackground`, which counts bytes in a loop until `TEST_MILLIS` passes or the stream ends. It then computes one Mbit/s figure and returns it as text. `onPostExecute` hides the progress bar and writes that text, or "Speed test failed" for the empty string, into `speedText`. So the user gets a single value at the end and nothing before it. The progress type parameter is `Void`, and there is no `onProgressUpdate`, so the task has no channel for interim values at all.

AsyncTask already provides that channel: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. This is the natural fit. The task class is already built around it, and the main thread is the only place `speedText` may be touched. I change the progress type to `String` so interim readings travel as the same kind of text the final result uses.

The speed formula and its `Locale.US` formatting currently sit inline at the end of `doInBackground`. Interim readings need exactly the same formula and format, so I move them into a private `formatSpeed(bytes, millis)` on the task. I also move the worked example comment there, the one where 3,750,000 bytes in 3000 ms gives 10.00 Mbit/s. The final path then returns `formatSpeed(bytes, millis)`, with `millis` still clamped to at least 1 by the unchanged `Math.max` line. The final string is therefore identical to today's for the same bytes and time. Duplicating the formula in two places would invite the two readings to drift apart.

Publishing after every read would be wasteful. The buffer is 65536 bytes, and on a fast link reads return in quick succession, which would flood the main thread with messages it mostly overwrites. I throttle with a new constant `PROGRESS_MILLIS` of 250 and a `lastReport` timestamp that starts equal to `start`. After each successful read, if `now - lastReport` is at least `PROGRESS_MILLIS`, the loop publishes `formatSpeed(bytes, now - start)` and moves `lastReport` forward. Over a three-second test that gives roughly a dozen updates at most, enough for a figure that visibly settles.

Division by zero cannot happen on this interim path. A reading is only published when `now - lastReport >= PROGRESS_MILLIS`, and `lastReport` is never earlier than `start`. So `now - start` is at least 250 there, and I note this in a comment next to the call. The readings are also only taken after a read returns. If the link stalls inside `in.read`, no new value appears until data arrives. I say so in the constant's comment rather than adding a timer, because a separate timer thread would be more machinery than this screen deserves.

Take a fast link where 1,000,000 bytes have arrived when the first check passes 250 ms. Today nothing is shown at that moment. With the new lines, the text becomes "Measuring: 32.00 Mbit/s": 8 Mbit over 0.25 s. Later, 3,750,000 bytes in 3000 ms ends the loop at the time limit. `onPostExecute` then writes "10.00 Mbit/s", the same text the present code returns for those figures.

Interim text carries a "Measuring: " prefix so it cannot be mistaken for the result. `onPostExecute` still replaces it unconditionally, with either the plain speed or the failure message. The progress bar stays visible during interim updates, because only `onPostExecute` hides it. AsyncTask delivers published progress and the post-execute callback through the same main-thread handler, in order. A late interim value therefore should not overwrite the final one.

The failure path does not change. An `IOException` from opening the connection or from `getInputStream` happens before any publishing, so the empty string still reaches `onPostExecute` and the user sees "Speed test failed". One case does change. If the stream breaks after some interim readings, the user briefly sees a "Measuring:" figure and then the failure message. That is accurate, since data did arrive before the error. The settings screen starts this activity by class, and a Robolectric test reads `txt_speed` after setup. Neither depends on the task's generic parameters, and the final strings are unchanged, so both keep working.

The file's header comment describes `onPostExecute` as the only place the screen changes, and the section comment above the task says it just returns the speed. I update both to mention the interim readings, so they stay true. The other comments move with the formula or stay beside the lines they describe.

A test should pin down three things. The final text for a successful run must still be the bare "%.2f Mbit/s" form, with no prefix. The failure text must still be "Speed test failed". Interim text must carry the prefix. `formatSpeed` can also be checked directly on the worked example, 3,750,000 bytes over 3000 ms giving "10.00 Mbit/s", so the move out of `doInBackground` cannot silently change the arithmetic.

@@ -2,8 +2,9 @@
  * Measures download speed from the signed-in account's server. onCreate reads the saved account
  * through AccountStore and decodes its server URL into serverUrl before starting SpeedTestTask,
  * because the task reads that field. doInBackground counts bytes from /speedtest on a background
- * thread until the stream ends or TEST_MILLIS passes. onPostExecute then runs on the main thread,
- * hides the progress bar and shows the speed or a failure message.
+ * thread until the stream ends or TEST_MILLIS passes, publishing an interim speed at most every
+ * PROGRESS_MILLIS. onProgressUpdate shows those readings as they arrive. onPostExecute then runs on
+ * the main thread, hides the progress bar and shows the final speed or a failure message.
  */
 package com.synolix.xciptw.speedtest;
 
@@ -43,6 +44,11 @@
      * waiting when the limit passes still finishes and its bytes count.
      */
     static final long TEST_MILLIS = 3000;
+    /**
+     * Least time in milliseconds between interim speed readings shown while the download runs.
+     * A reading is only taken after a read returns, so a stalled link shows no new value.
+     */
+    static final long PROGRESS_MILLIS = 250;
 
     TextView speedText;
     ProgressBar progressBar;
@@ -63,9 +69,9 @@
     }
 
     // ------------------------------------------------------------------------------------------------------------- //
-    // Download for TEST_MILLIS and return the speed as text ("" on failure)
+    // Download for TEST_MILLIS, publishing interim speeds, and return the speed as text ("" on failure)
     // ------------------------------------------------------------------------------------------------------------- //
-    private class SpeedTestTask extends AsyncTask<Void, Void, String> {
+    private class SpeedTestTask extends AsyncTask<Void, String, String> {
         @Override
         protected String doInBackground(Void... params) {
             HttpURLConnection conn = null;
@@ -75,21 +81,24 @@
                 byte[] buffer = new byte[65536];
                 long bytes = 0;
                 long start = System.currentTimeMillis();
+                long lastReport = start;
                 int count;
                 // The time test comes first, so no new read starts once TEST_MILLIS has passed;
                 // the loop also ends early at end of stream.
                 while (System.currentTimeMillis() - start < TEST_MILLIS && (count = in.read(buffer)) != -1) {
                     bytes += count;
+                    long now = System.currentTimeMillis();
+                    if (now - lastReport >= PROGRESS_MILLIS) {
+                        lastReport = now;
+                        // now - start is at least PROGRESS_MILLIS here, so it is never zero.
+                        publishProgress(formatSpeed(bytes, now - start));
+                    }
                 }
-                // Kept at 1 ms or more so the division below is never by zero.
+                // Kept at 1 ms or more so the division in formatSpeed is never by zero.
                 long millis = Math.max(1, System.currentTimeMillis() - start);
                 in.close();
-                // Bits per second over the measured time: 3,750,000 bytes in 3000 ms is 30,000,000
-                // bits (30 Mbit) over 3 s, which gives 10.00 Mbit/s.
-                double mbits = bytes * 8.0 / 1000000.0 / (millis / 1000.0);
                 Log.d("XCIPTV_TAG", "Speed test: " + bytes + " bytes in " + millis + " ms");
-                // Locale.US keeps the decimal separator a dot whatever the device locale.
-                return String.format(Locale.US, "%.2f Mbit/s", mbits);
+                return formatSpeed(bytes, millis);
             } catch (IOException e) {
                 Log.d("XCIPTV_TAG", "Speed test failed: " + e.getClass().getSimpleName());
                 // The empty string is the failure signal that onPostExecute tests. Connection
@@ -104,6 +113,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // Interim readings are marked so they are not taken for the final result, which
+            // onPostExecute writes over them.
+            speedText.setText("Measuring: " + values[0]);
+        }
+
+        /**
+         * Bits per second over the measured time: 3,750,000 bytes in 3000 ms is 30,000,000 bits
+         * (30 Mbit) over 3 s, which gives "10.00 Mbit/s". millis must be above zero.
+         */
+        private String formatSpeed(long bytes, long millis) {
+            double mbits = bytes * 8.0 / 1000000.0 / (millis / 1000.0);
+            // Locale.US keeps the decimal separator a dot whatever the device locale.
+            return String.format(Locale.US, "%.2f Mbit/s", mbits);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
             // result is never null, since doInBackground returns text on both paths.
